The round image view carries a preview image, theme switches and a loaded state, but it cannot load a picture. Its preview setter is private and its loaded state never leaves false, so the theme switch meant for loaded images never applies.

Callers should be able to hand it a bitmap source and a preview image. The preview shows at once and the bitmap replaces it when ready. A newer request must win over an older one, a pending load must be cancellable, and a failed or empty load should keep the preview. The registered loaded callback stays uncalled for now.

The view is set up for asynchronous loading but stops short of it. It owns a static pool of three threads, a previewImage field, a loaded flag that starts false and a slot for a loaded callback, yet the class comment says outright that it holds no load task of its own. setPreviewImage is private, so no caller can choose a preview either. The pieces are there and nothing joins them.

That gap also spoils the theming. The class comment says isThemeEnabled uses the remote switch until loaded is true and the local switch after that, and that updateTheme re-themes the preview only while nothing has loaded. Since loaded is private and nothing moves it off false, the local switch is dead. A caller who puts a bitmap into the view directly still has a view that believes it shows the preview, and a theme update may paint the preview back over the picture.

I want one entry point, loadImage, which takes a Callable of Bitmap and a preview id. A Callable keeps this view free of any opinion on where pictures come from: a file, a network stream or a drawing routine all fit, and the source may throw checked exceptions. Taking a URL string would look friendlier, but it would bring connection handling, decoding options and timeouts into a view class, and I would have to invent policies for all of them.

The main difficulty is ordering. Views like this are probably reused in lists, so a row can ask for picture A and then, a moment later, for picture B. If A is slow and its result is applied on arrival, the row ends up with the wrong picture. I keep the current task in loadTask, cancel it before starting another, and on the main thread apply a result only if its task is still the one in loadTask. Cancelling alone is not enough, because A may already have finished and have its result waiting in the main queue when B is requested. The identity check covers that window.

FutureTask suits this better than a plain Runnable with a counter. It captures whatever the source throws, errors such as running out of memory included, and hands it back through get. Its done method runs on completion and on cancellation alike, so I check isCancelled there and post nothing for an abandoned load. A cancelled task still waiting in the pool returns immediately when its turn comes, so fast scrolling does not fill the three threads with fetches nobody wants. A source already running is interrupted, but one that ignores interruption keeps its thread until it returns.

Results go through a Handler on the main looper and not through the view's own post. On older platform versions, a runnable posted to a view that is not attached can sit unexecuted, and a load may well start before attachment. The handler does not depend on that. loadTask and loaded are then touched only on the main thread, provided loadImage and cancelLoad are called there, which is the usual rule for view methods and which I state in the comment.

The order of the state changes matters for theming. loadImage clears loaded before it applies the preview, so that anything asking about the theme during that call gets the answer for a preview. showResult sets loaded to true before it calls setImageBitmap, for the same reason the other way round. Take a view set up with local true and remote false under an active theme. Today its theming stays off whatever bitmap a caller puts in, because loaded is false and the remote value decides. With the new lines it is off while the preview shows and on once the bitmap is in.

Failure is the quiet case. If the source returns null, loaded stays false and the preview remains, so a later theme change can still re-theme it. If the source throws an IOException, the result is the same, plus a warning in the log with the cause. cancelLoad leaves the current picture alone and only makes sure that no pending result arrives. A caller who sets a bitmap by hand during a load should call it first, because otherwise the pending result replaces that bitmap.

I leave the loaded callback uncalled. Its type belongs to AsyncImageView, and what it expects to be told, and whether a failure counts, still has to be checked there before this view starts calling it. Guessing would be worse than saying so, and the comments do say so. The class comment has to change anyway, since its claim about having no load task becomes false.

Tests should use sources held back by a latch. A first load released after a second has started must never show its bitmap, and this should also hold when the first has finished but its posted result has not yet run. Further cases are a null result and a throwing source, both keeping the preview, a cancel before completion, and the theme answer before and after a successful load with the two switches set differently. A second load after a successful one should bring the preview back until its own bitmap arrives.

@@ -1,14 +1,20 @@
 /*
  * A round image view that carries the same theming state as AsyncImageView: a preview image, local
  * and remote theme switches, a loaded flag, and a callback slot typed by AsyncImageView's
- * interface. It holds no load task of its own. isThemeEnabled uses the remote switch until loaded
+ * interface. loadImage fetches a bitmap on the shared pool while the preview shows, and only the
+ * latest load may replace the preview. The callback is stored but not called yet.
+ * isThemeEnabled uses the remote switch until loaded
  * is true and the local switch after that. updateTheme re-themes the preview only while nothing
  * has loaded.
  */
 package com.zensazo.android.common.asyncimage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.zensazo.android.common.theme.ThemeAware;
@@ -16,20 +22,25 @@
 import com.zensazo.android.common.theme.ThemeUtils;
 import com.zensazo.android.common.ui.image.RoundImageView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class AsyncRoundImageView extends RoundImageView
         implements ThemeAware {
 
     private static ExecutorService threadPool = Executors
             .newFixedThreadPool(3);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AsyncImageView.Mode mode = AsyncImageView.Mode.NONE;
     private boolean localThemeEnable, remoteThemeEnable;
     private int previewImage;
     private boolean loaded = false;
     private AsyncImageView.ImageLoadedCallback loadedCallback;
+    private FutureTask<Bitmap> loadTask;
 
     public AsyncRoundImageView(Context context) {
         super(context);
@@ -53,6 +64,37 @@
     private void setPreviewImage(int imageId) {
         this.previewImage = imageId;
         ThemePlugin.getInstance().applyPreviewImage(getContext(), this, previewImage);
+    }
+
+    /**
+     * Shows the preview at once and the bitmap from source when it is ready. A load still pending
+     * is cancelled. If source throws or returns null, the preview stays. The image loaded callback
+     * is not called. Call on the main thread; source runs on a worker thread.
+     */
+    public void loadImage(Callable<Bitmap> source, int previewImageId) {
+        cancelLoad();
+        // Cleared first, so that the preview is themed by the remote switch.
+        loaded = false;
+        setPreviewImage(previewImageId);
+        loadTask = new FutureTask<Bitmap>(source) {
+            @Override
+            protected void done() {
+                if (!isCancelled()) {
+                    postResult(this);
+                }
+            }
+        };
+        threadPool.execute(loadTask);
+    }
+
+    /**
+     * Drops a pending load and leaves the current picture as it is. Call on the main thread.
+     */
+    public void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     /**
@@ -83,6 +125,34 @@
         }
     }
 
+    private void postResult(final FutureTask<Bitmap> task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResult(task);
+            }
+        });
+    }
+
+    private void showResult(FutureTask<Bitmap> task) {
+        if (task != loadTask) {
+            // Cancelled or replaced while the result was waiting in the main queue.
+            return;
+        }
+        loadTask = null;
+        try {
+            Bitmap bitmap = task.get();
+            if (bitmap != null) {
+                loaded = true;
+                setImageBitmap(bitmap);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.w("AsyncRoundImageView", "Image load failed", e);
+        }
+    }
+
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
     }
